News rows treat blank text as real content. An item with an empty description keeps an empty text area, and an item whose small groups have only blank titles shows the small-group component with nothing readable and shifts its info container as if it had groups. Blank descriptions and blank group titles should look the same as missing ones, also when rows are recycled.

The cover image already has the right rule: `bind` shows `newsImgCover` only when `imageUrl` is neither null nor blank. The two text fields next to it do not follow that rule. `news.description` is assigned to `newsContent` and nothing touches the view's visibility, so an empty string leaves an empty but visible view. `bindSmallGroups` asks only whether the `smallGroups` collection is null or empty and never looks at the titles inside it, so one blank entry is enough to take the branch for items with groups.

Two inputs show the group problem. With `smallGroups` holding a single title of one space, the present check sees a non-empty collection, sets the bias to 0, shows the component and passes it one `SmallGroup` with a blank title. Under the new lines that title is filtered out first, so the component is hidden and the bias is 0.4, exactly as for an item without groups. With an empty string followed by "Youth", the component receives two groups today and will receive only "Youth", while the bias stays 0.

I want the visibility decision and the list passed to `setup` to come from the same filtered titles. Filtering only inside the `map` call would remove the blank entries, but it would still show an empty component with bias 0 when every title is blank. So `bindSmallGroups` computes `groupTitles` before the branch and uses it in both places. Replacing null with an empty list first means that one `isEmpty` check covers a missing collection, an empty one and one with only blank titles. `isNullOrBlank` also drops a null entry, should one ever arrive in the data. The remaining titles keep their order and their exact text, because I do not trim them.

For the description I still assign the text on every bind and then call `hide` or `show`. Both calls are needed for the same reason as with the image: a recycled holder that hid `newsContent` for one item must show it again for the next item that has a description. `hide` and `show` are already used here on the cover and on the group component, so they are probably extensions on `View` and apply to this view too. I still have to check in the layout that the row closes up properly around a hidden `newsContent`. I leave the title alone, since a news entry without a title is a content problem that hiding a view would only mask.

The two fragments that create the adapter pass only a click lambda, so nothing changes for them beyond how such rows look. The file's header comment ties the bias to the item having small groups, so it needs to mention titles now. A test should bind one holder to an item with a blank description and only blank group titles, then to a fully filled item, then to the first again. It should check the visibility of `newsContent` and of the component, as well as the bias, after each bind. A mixed list should also confirm that only the readable titles reach the component.

@@ -2,7 +2,7 @@
  * Shows HomeProItem news entries as RecyclerView rows using view binding, taking items through
  * getItem from HomeProAdapter. Each bind sets the title, the description, an optional cover image,
  * the click callback and the small-group component. The horizontal bias of the info container
- * depends on whether the item has small groups.
+ * depends on whether the item has small groups with a title. A blank description is hidden.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -45,6 +45,14 @@
             binding.newsTitle.text = news.title
             binding.newsContent.text = news.description
 
+            // A blank description would leave an empty text area in the row. The view is shown
+            // again otherwise, because a recycled holder may have hidden it.
+            if (news.description.isNullOrBlank()) {
+                binding.newsContent.hide()
+            } else {
+                binding.newsContent.show()
+            }
+
             // Both branches are needed because holders are recycled, so a row that had an image
             // must hide it again for an item without one.
             if (!news.imageUrl.isNullOrBlank()) {
@@ -78,9 +86,14 @@
         }
 
         fun bindSmallGroups(news: HomeProItem) {
-            // No groups gives bias 0.4 with the component hidden. Otherwise the bias is 0 and each
-            // group title becomes a SmallGroup that carries only the title.
-            if (news.smallGroups.isNullOrEmpty()) {
+            // A blank title has nothing to show, so such a group is treated as missing.
+            val groupTitles = news.smallGroups.orEmpty().filterNot { smallGroupTitle ->
+                smallGroupTitle.isNullOrBlank()
+            }
+
+            // No titles left gives bias 0.4 with the component hidden. Otherwise the bias is 0 and
+            // each remaining title becomes a SmallGroup that carries only the title.
+            if (groupTitles.isEmpty()) {
                 binding.newsItemSmallGroupsComponent.hide()
                 setBias(0.4f)
                 return
@@ -89,7 +102,7 @@
 
                 binding.newsItemSmallGroupsComponent.show()
                 binding.newsItemSmallGroupsComponent.setup(
-                    news.smallGroups.map { smallGroupTitle ->
+                    groupTitles.map { smallGroupTitle ->
                         SmallGroup(null, smallGroupTitle, null, null)
                     }, 0, 0, true, true
                 )
